The six layout-based bottom sheets (OTP, notification permission, quiz result, Bluetooth location, document options and camera alert) each carry their own copy of the dialog set-up and of the "run the callback, then dismiss" click handling. The jump to this app's system settings page is also written twice. A change to the theme, the set-up order or the closing behaviour must be repeated in every sheet, and one is easily missed. Keep each of these rules in a single place. Callers must notice nothing: signatures, callbacks and their order, and cancel behaviour stay the same.

Each of the six layout-based sheets opens with the same statements. It inflates a layout with LayoutInflater, creates a BottomSheetDialog with ExtraResourceIds.bottomSheetDialogTheme, calls setContentView and finally calls show(). Only the layout id differs, plus an optional call to setCancelable or setCanceledOnTouchOutside between setContentView and show(). The theme is therefore named six times, and the order of the steps is a convention that every function has to repeat correctly.

The click handling is repeated even more often. Fourteen listeners across these sheets do the same thing: they run a caller callback or a settings jump if there is one, and then call bottomSheetDialog.dismiss(). The rule that the callback comes before the dismissal matters to callers, yet it exists only as the order of two statements in each listener. If someone adds a button and swaps those statements, or forgets the dismissal, nothing in the code points at the mistake.

The third repetition is the settings jump. The notification sheet and the camera sheet both build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and then start it. One creates an empty Intent and assigns its action, while the other passes the action to the constructor. The two forms give the same intent, but a reader has to compare them to be sure of that.

I want one private function that opens a sheet, one small private type that represents a sheet on screen, and one private function for the settings jump. openSheet takes the layout id and returns a ShownSheet, which holds the inflated view and the dialog. ShownSheet offers dismiss() and closeOnClick(), and closeOnClick() is where the callback-then-dismiss order is written down. All of this stays private to the file, because the public functions are what other code should keep using.

The sheets differ in how they can be cancelled, and I have to preserve that exactly. The quiz sheet calls only setCancelable(false), the Bluetooth sheet calls setCancelable(false) and setCanceledOnTouchOutside(false), and the camera sheet calls only setCanceledOnTouchOutside(true). A pair of boolean parameters would force every sheet to state a value, including the three that set nothing today and so take whatever the dialog and its theme give them. Instead, openSheet accepts a configure lambda with the BottomSheetDialog as its receiver and runs it after setContentView and before show(), which is where those calls stand now.

I considered returning the bare BottomSheetDialog and looking views up through it. The dialog's findViewById is declared nullable, so every lookup would need a safe call or an assertion, and with a safe call a wrong id would leave a dead button without any error. The present code calls findViewById on the inflated view, where a missing id fails as soon as the listener is attached. Keeping the view in ShownSheet preserves that early failure.

Another option is one function that takes the whole content of a sheet as a builder lambda. That suits the notification sheet, but the OTP and document sheets do real work between opening the sheet and attaching the last listener. With a returned object, those bodies stay flat and their existing lookups on view continue to work, since each of those functions can simply take view from the sheet.

The OTP submit button is the one click that must not go through closeOnClick(). Its listener dismisses only in the branch that calls onClickAction(); the other branch makes the error message visible and leaves the sheet open. So that listener keeps its structure and calls sheet.dismiss() after onClickAction(). The OTP Cancel button has no callback and always closes the sheet, so it fits closeOnClick() with its default empty action.

Take a tap on Cancel in the quiz sheet as an example. Today the btnCancel listener calls onAction(false) and then dismisses the dialog. With the new code, the listener that closeOnClick() attaches to IdRes.uiBtnCancel runs its action, which calls onAction(false), and then dismisses the same dialog. A tap on the end button gives onAction(true) followed by the dismissal, both before and after. I keep the btnAllow variable, because only its listener moves.

The Bluetooth sheet shows the saving best. Its three listeners have identical bodies: each calls requestBluetoothLocationPermission() and then dismisses. After the change, three calls to closeOnClick() receive that function directly, so one tap on any of the three controls still invokes it once and closes the sheet. The comment that the "always" button is found by the uiBtnCancel id remains useful, so I keep it beside that call.

Exceptions deserve a thought too. If startActivity throws in the notification or camera sheet today, dismiss() is never reached, because it is the last statement of the listener. In closeOnClick() the action also runs first and nothing catches an exception, so the outcome is the same. The same holds for a caller callback that throws. I do not want to add a finally block, because closing the sheet after a failure would be a new behaviour.

One small difference is the type used for the lookup. closeOnClick() asks for a plain View, while the present code asks for MaterialButton, AppCompatImageView or AppCompatTextView before it attaches the listener. Setting a click listener needs nothing beyond View, so this only makes the code more tolerant if a layout swaps one widget for another. It also means that none of the sheets I rewrite needs AppCompatImageView any longer, so its import can go. MaterialButton is still needed for btnAllow in the quiz sheet.

The comment at the top describes the shared order of set-up and the rule that callbacks precede dismissal. Both statements remain true, but a maintainer should learn from it where the rules now live, so it has to mention openSheet and ShownSheet. It should also say that a sheet's cancel settings belong in the configure lambda, since a call placed after openSheet() would come after show().

Tests should pin down what callers can observe, not the helpers. For the quiz sheet, a test should check that the end button passes true and Cancel passes false, once each, and that the dialog is still showing while the callback runs and closed afterwards. For the camera sheet, the settings button must start the details intent with this app's package URI and must not call onCloseClicked. For the OTP sheet, a wrong code must leave the dialog open, and Cancel must close it without calling onClickAction. Checking that the quiz and Bluetooth sheets are still not cancelable would guard the configure lambda.

@@ -2,10 +2,12 @@
  * Builds and shows modal bottom sheets for OTP confirmation, permission prompts, quiz results and
  * document options, and opens feedback fragments on a given FragmentManager. The layout-based
  * sheets follow one order: inflate the layout, wrap it in a BottomSheetDialog with the shared
- * theme, show it, then look up views and attach listeners. Where a button has a caller callback,
- * the callback runs before the sheet is dismissed. The fragment-based helpers only fill fields on
- * a new fragment and show it under the tag "TAG". No state is kept between calls, since each call
- * creates a new dialog or fragment.
+ * theme, show it, then look up views and attach listeners. openSheet does everything up to showing
+ * the sheet, and cancel settings go into its configure block so that they apply before the sheet
+ * appears. Where a button has a caller callback, the callback runs before the sheet is dismissed;
+ * ShownSheet.closeOnClick keeps that order for every control that always closes its sheet. The
+ * fragment-based helpers only fill fields on a new fragment and show it under the tag "TAG". No
+ * state is kept between calls, since each call creates a new dialog or fragment.
  */
 package app.ui.util
 
@@ -22,7 +24,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,19 +47,59 @@
 import rating.SelfEvaluationFragment
 import java.security.SecureRandom
 
+// A bottom sheet that is already on screen. view is the inflated layout, so a lookup on it finds
+// only views of this sheet.
+private class ShownSheet(val view: View, private val dialog: BottomSheetDialog) {
+
+    // For controls that close the sheet only under a condition. Controls that always close it use
+    // closeOnClick instead.
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    // Makes the view with the given id close the sheet when it is clicked. The action runs first,
+    // so the sheet is still showing while a caller callback is executed. If the action throws, the
+    // sheet is not dismissed.
+    fun closeOnClick(viewId: Int, action: () -> Unit = {}) {
+        view.findViewById<View>(viewId).setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+}
+
+// Inflates the layout, wraps it in a dialog with the shared theme and shows it. The configure block
+// runs just before the dialog is shown, and a sheet that passes none keeps the dialog's defaults.
+private fun Context.openSheet(
+    layoutId: Int,
+    configure: BottomSheetDialog.() -> Unit = {}
+): ShownSheet {
+    val view = LayoutInflater.from(this).inflate(layoutId, null)
+    val dialog = BottomSheetDialog(this, ExtraResourceIds.bottomSheetDialogTheme)
+    dialog.setContentView(view)
+    dialog.configure()
+    dialog.show()
+    return ShownSheet(view, dialog)
+}
+
+// Opens this app's page in system Settings, where the user can change its permissions.
+private fun Context.openAppDetailsSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // The package URI points the settings screen at this app rather than at the app list.
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
+}
+
 /**
  * Asks the user to retype a four-digit code shown on the sheet. onClickAction runs only on an
  * exact match, and Cancel closes the sheet without calling it.
  */
 @SuppressLint("SetTextI18n")
 fun Context.showOtpBottomSheet(onClickAction: () -> Unit) {
-    val view = LayoutInflater.from(this).inflate(LayoutIds.bottomSheetOtpVerification, null)
-    val bottomSheetDialog = BottomSheetDialog(this, ExtraResourceIds.bottomSheetDialogTheme)
-    bottomSheetDialog.setContentView(view)
-    bottomSheetDialog.show()
+    val sheet = openSheet(LayoutIds.bottomSheetOtpVerification)
+    val view = sheet.view
     val tvErrorMessage = view.findViewById<TextView>(IdRes.uiTvErrorMessage)
     val btnSubmit = view.findViewById<Button>(IdRes.uiBtnSubmit)
-    val btnCancel = view.findViewById<Button>(IdRes.uiBtnCancel)
     val tvRandomCode = view.findViewById<TextView>(IdRes.uiTvRandomCode)
     val editDigit1 = view.findViewById<EditText>(IdRes.digit1)
     val editDigit2 = view.findViewById<EditText>(IdRes.digit2)
@@ -85,7 +126,7 @@
         if (isCodeEntered && isCodeMatched) {
             tvErrorMessage.visibility = View.GONE
             onClickAction()
-            bottomSheetDialog.dismiss()
+            sheet.dismiss()
         } else {
             // On a mismatch the sheet stays open, so the user can edit the digits and submit
             // again.
@@ -93,9 +134,7 @@
         }
     }
 
-    btnCancel.setOnClickListener {
-        bottomSheetDialog.dismiss()
-    }
+    sheet.closeOnClick(IdRes.uiBtnCancel)
 }
 
 // Moves the focus to the next digit field once a digit has been typed
@@ -147,27 +186,11 @@
  * icon only dismiss the sheet.
  */
 fun Context.showNotificationPermissionBottomSheetDialog() {
-    val view = LayoutInflater.from(this).inflate(LayoutIds.bottomSheetNotificationPermission, null)
-    val bottomSheetDialog = BottomSheetDialog(this, ExtraResourceIds.bottomSheetDialogTheme)
-    bottomSheetDialog.setContentView(view)
-    bottomSheetDialog.show()
-    val btnAllow = view.findViewById<MaterialButton>(IdRes.uiBtnAllow)
-    val btnLater = view.findViewById<MaterialButton>(IdRes.uiBtnCancel)
-    val ivClose = view.findViewById<AppCompatImageView>(IdRes.uiIvClose)
-    btnAllow.setOnClickListener {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The package URI points the settings screen at this app rather than at the app list.
-        intent.data = Uri.fromParts("package", this.packageName, null)
-        this.startActivity(intent)
-        bottomSheetDialog.dismiss()
-    }
-    btnLater.setOnClickListener {
-        bottomSheetDialog.dismiss()
-    }
-    ivClose.setOnClickListener {
-        bottomSheetDialog.dismiss()
-    }
+    val sheet = openSheet(LayoutIds.bottomSheetNotificationPermission)
+    sheet.closeOnClick(IdRes.uiBtnAllow) { openAppDetailsSettings() }
+    // The Later button is looked up by the uiBtnCancel id.
+    sheet.closeOnClick(IdRes.uiBtnCancel)
+    sheet.closeOnClick(IdRes.uiIvClose)
 }
 
 /**
@@ -208,16 +231,14 @@
     totalQuestion: Int,
     onAction: (Boolean) -> Unit
 ) {
-    val view = LayoutInflater.from(this).inflate(LayoutIds.bottomSheetQuizResult, null)
-    val bottomSheetDialog = BottomSheetDialog(this, ExtraResourceIds.bottomSheetDialogTheme)
-    bottomSheetDialog.setContentView(view)
-    bottomSheetDialog.setCancelable(false)
-    bottomSheetDialog.show()
+    val sheet = openSheet(LayoutIds.bottomSheetQuizResult) {
+        setCancelable(false)
+    }
+    val view = sheet.view
     val tvAnswerCorrect = view.findViewById<AppCompatTextView>(IdRes.uiTvCorrect)
     val tvAnswerIncorrect = view.findViewById<AppCompatTextView>(IdRes.uiTvWrong)
     val tvQuestionAnswered = view.findViewById<AppCompatTextView>(IdRes.uiTvTotalQuestion)
     val btnAllow = view.findViewById<MaterialButton>(IdRes.uiBtnEndSession)
-    val btnCancel = view.findViewById<MaterialButton>(IdRes.uiBtnCancel)
     val tvQuizCompleted = view.findViewById<AppCompatTextView>(IdRes.uiTvQuizCompleted)
     val tvMessage = view.findViewById<AppCompatTextView>(IdRes.uiTvMessage)
     val modifiedQuizType = capitalize(type.toString())
@@ -264,14 +285,8 @@
             ResourceIds.wrongAnswerSingular,
             "$wrongAns"
         )
-    btnAllow.setOnClickListener {
-        onAction(true)
-        bottomSheetDialog.dismiss()
-    }
-    btnCancel.setOnClickListener {
-        onAction(false)
-        bottomSheetDialog.dismiss()
-    }
+    sheet.closeOnClick(IdRes.uiBtnEndSession) { onAction(true) }
+    sheet.closeOnClick(IdRes.uiBtnCancel) { onAction(false) }
 }
 
 /**
@@ -298,28 +313,14 @@
  * as the two buttons.
  */
 fun Context.showBluetoothLocationSheet(requestBluetoothLocationPermission: () -> Unit) {
-    val view = LayoutInflater.from(this).inflate(LayoutIds.bottomSheetBluetoothLocation, null)
-    val bottomSheetDialog = BottomSheetDialog(this, ExtraResourceIds.bottomSheetDialogTheme)
-    bottomSheetDialog.setContentView(view)
-    bottomSheetDialog.setCancelable(false)
-    bottomSheetDialog.setCanceledOnTouchOutside(false)
-    bottomSheetDialog.show()
+    val sheet = openSheet(LayoutIds.bottomSheetBluetoothLocation) {
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
     // The "always" button is looked up by the uiBtnCancel id.
-    val enableAlways = view.findViewById<MaterialButton>(IdRes.uiBtnCancel)
-    val enableWhileUsingApp = view.findViewById<MaterialButton>(IdRes.uiBtnWhileUsingApp)
-    val iconClose = view.findViewById<AppCompatImageView>(IdRes.uiIvLocationClose)
-    enableAlways.setOnClickListener {
-        requestBluetoothLocationPermission()
-        bottomSheetDialog.dismiss()
-    }
-    iconClose.setOnClickListener {
-        requestBluetoothLocationPermission()
-        bottomSheetDialog.dismiss()
-    }
-    enableWhileUsingApp.setOnClickListener {
-        requestBluetoothLocationPermission()
-        bottomSheetDialog.dismiss()
-    }
+    sheet.closeOnClick(IdRes.uiBtnCancel, requestBluetoothLocationPermission)
+    sheet.closeOnClick(IdRes.uiBtnWhileUsingApp, requestBluetoothLocationPermission)
+    sheet.closeOnClick(IdRes.uiIvLocationClose, requestBluetoothLocationPermission)
 }
 
 /**
@@ -332,10 +333,8 @@
     onShare: (DocumentItem?) -> Unit,
     onGetLink: (DocumentItem?) -> Unit
 ) {
-    val view = LayoutInflater.from(this).inflate(LayoutIds.bottomSheetDocumentOptions, null)
-    val bottomSheetDialog = BottomSheetDialog(this, ExtraResourceIds.bottomSheetDialogTheme)
-    bottomSheetDialog.setContentView(view)
-    bottomSheetDialog.show()
+    val sheet = openSheet(LayoutIds.bottomSheetDocumentOptions)
+    val view = sheet.view
     val tvTitle = view.findViewById<AppCompatTextView>(IdRes.uiTvDocumentName)
     tvTitle.text = document?.name ?: ""
     val dummyTV = view.findViewById<View>(IdRes.uiTvDocumentDownload)
@@ -352,18 +351,9 @@
         }
     }
 
-    view.findViewById<AppCompatTextView>(IdRes.uiTvDocumentDownload).setOnClickListener { view2 ->
-        onDownload(document)
-        bottomSheetDialog.dismiss()
-    }
-    view.findViewById<AppCompatTextView>(IdRes.uiTvDocumentShare).setOnClickListener { view2 ->
-        onShare(document)
-        bottomSheetDialog.dismiss()
-    }
-    view.findViewById<AppCompatTextView>(IdRes.uiTvDocumentGetLink).setOnClickListener { view2 ->
-        onGetLink(document)
-        bottomSheetDialog.dismiss()
-    }
+    sheet.closeOnClick(IdRes.uiTvDocumentDownload) { onDownload(document) }
+    sheet.closeOnClick(IdRes.uiTvDocumentShare) { onShare(document) }
+    sheet.closeOnClick(IdRes.uiTvDocumentGetLink) { onGetLink(document) }
 }
 
 /**
@@ -371,22 +361,10 @@
  * it; the settings button does not.
  */
 fun Context.showEnableCameraAlertBottomSheet(onCloseClicked: () -> Unit) {
-    val bottomSheetView = LayoutInflater.from(this).inflate(LayoutIds.bottomSheetEnableCameraAlert, null)
-    val bottomSheetDialog = BottomSheetDialog(this, ExtraResourceIds.bottomSheetDialogTheme)
-    bottomSheetDialog.setContentView(bottomSheetView)
-    bottomSheetDialog.setCanceledOnTouchOutside(true)
-    bottomSheetDialog.show()
-    val btnSettings = bottomSheetView.findViewById<MaterialButton>(IdRes.uiBtnAllow)
-    val btnClose = bottomSheetView.findViewById<AppCompatImageView>(IdRes.uiIvClose)
-    btnSettings.setOnClickListener {
-        // This opens this app's details page, as the notification sheet does.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
-        bottomSheetDialog.dismiss()
-    }
-    btnClose.setOnClickListener {
-        onCloseClicked()
-        bottomSheetDialog.dismiss()
-    }
-}
+    val sheet = openSheet(LayoutIds.bottomSheetEnableCameraAlert) {
+        setCanceledOnTouchOutside(true)
+    }
+    // This opens this app's details page, as the notification sheet does.
+    sheet.closeOnClick(IdRes.uiBtnAllow) { openAppDetailsSettings() }
+    sheet.closeOnClick(IdRes.uiIvClose, onCloseClicked)
+}
